The gender selector starts out holding the male value while neither button looks selected. A form that reads the value therefore cannot tell a person who chose male from one who never touched the control, and may send an answer nobody gave. Forms should be able to ask whether a choice has really been made. They should also be able to have the selector visibly flag a missing choice, with the flag going away once a gender is set. The value forms read today, including the starting one, must stay as it is, and forms that don't ask should see no difference.

The selector carries its answer in selectedGender, a plain Int that starts as MALE. The comment at the top of the class admits the awkward part: the constructor never calls setGender, so no button looks selected until a click or an explicit call, even though the value is already MALE. What the person sees and what the code reports disagree from the first moment, and nothing public on the control reveals that disagreement.

This matters because of how the value is consumed. SubscriptionPersonalInformationFragment turns selectedGender straight into text for a request body. For someone who skips the control, that text is "1", exactly what it would be after a deliberate tap on the male button. The edit-profile screen is less exposed, since it presets the control through setGender with the gender_id it holds, but an id outside the two known values leaves it with nothing highlighted as well.

The obvious alternative is to change the starting value to 0 or make the property nullable. I don't want either. A nullable Int would still compile with toString() but would send the word null, and a 0 would send a number the server probably doesn't expect. Calling setGender(MALE) at construction would make the screen and the value agree, but only by choosing for the person, which is the opposite of what is wanted. So selectedGender keeps its type and its starting value, and the missing fact gets its own property, hasSelection, readable everywhere but settable only inside the class.

Its value should follow the highlight, not merely the fact that setGender ran. The existing comment in that function says any other value is still stored but highlights nothing, so I compute hasSelection as gender == MALE || gender == FEMALE. A fresh view has selectedGender 1 and hasSelection false; after setGender(FEMALE) it has 2 and true. After setGender(0) the stored value is 0 and hasSelection is false, even if a real choice came before, because both buttons are then back in the normal style. Today the fresh view and the one set to MALE both give just 1.

Knowing is half of it; the form also needs a way to show the person what is missing. checkSelection returns true and touches nothing when a choice exists. Otherwise it turns both button labels red and returns false, so a form can call it before reading the value and stop there. I keep the marking inside the view because the buttons and their colours are its own business, and a form reaching in for btnMale and btnFemale would have to know its layout. Color.RED is a platform constant, in the same spirit as the Color.WHITE used for a chosen button, so no new resource is needed.

Clearing the mark needs no extra state. setGender already puts both labels back to darkTextColor before it highlights anything, so the next call removes the red and then paints the chosen label white. Since resetting and marking both colour the same pair of labels, I move that into a small private setLabelColors and use it for both. The reset still happens at the same point, with the same colour, so the look after setGender is what it is now.

One gap remains by design: selectedGender is a public var, so code could assign it directly. That highlights nothing today, and hasSelection doesn't react to it either, which at least keeps it truthful about what is on screen. I say so in its comment. The subscription form also goes on sending "1" for an untouched control until it calls checkSelection, and wiring that in is a separate decision for that screen.

A test should pin down the fresh state, with selectedGender still MALE, hasSelection false, and checkSelection returning false and leaving both labels red. It should then call setGender(FEMALE) and expect the male label dark, the female label white, and checkSelection returning true without changing either. A last case with setGender(0) after a real choice should expect hasSelection to drop back to false.

@@ -3,7 +3,8 @@
  * chosen button. Both click listeners route through setGender. It first resets both buttons to the
  * normal background and dark text, then highlights the one matching the value. The constructor
  * never calls setGender, so no button looks selected until a click or an explicit call, even
- * though selectedGender starts as MALE.
+ * though selectedGender starts as MALE. hasSelection tells that state from a real choice, and
+ * checkSelection lets a form point out a choice that is still missing.
  */
 package com.quadedex.connectedride.views
 
@@ -27,6 +28,15 @@
 
 
     var selectedGender = MALE
+
+    /**
+     * True while one of the two buttons is highlighted. selectedGender alone can't tell a real
+     * choice of MALE from its starting value, so a form that needs an answer should look here.
+     * Only setGender updates this. Assigning selectedGender directly highlights nothing and
+     * leaves it unchanged.
+     */
+    var hasSelection = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -55,8 +65,10 @@
         findViewById<Button>(R.id.btnMale).setBackgroundResource(R.drawable.round_corners_segmented_button_normal)
         findViewById<Button>(R.id.btnFemale).setBackgroundResource(R.drawable.round_corners_segmented_button_normal)
 
-        findViewById<Button>(R.id.btnMale).setTextColor(ContextCompat.getColor(context, R.color.darkTextColor))
-        findViewById<Button>(R.id.btnFemale).setTextColor(ContextCompat.getColor(context, R.color.darkTextColor))
+        // Also clears the red labels left by a failed checkSelection.
+        setLabelColors(ContextCompat.getColor(context, R.color.darkTextColor))
+
+        hasSelection = gender == MALE || gender == FEMALE
 
         // Any value other than MALE or FEMALE is still stored but highlights nothing. For example,
         // setGender(0) leaves both buttons in the normal style.
@@ -72,4 +84,23 @@
         }
     }
 
+    /**
+     * For a form to call before it reads selectedGender. Returns true if a gender is highlighted.
+     * Otherwise it turns both labels red, to show that a choice is missing, and returns false.
+     * The labels stay red until the next setGender, whether from a click or from outside code.
+     */
+    fun checkSelection(): Boolean {
+        if (hasSelection) {
+            return true
+        }
+
+        setLabelColors(Color.RED)
+        return false
+    }
+
+    private fun setLabelColors(color: Int) {
+        findViewById<Button>(R.id.btnMale).setTextColor(color)
+        findViewById<Button>(R.id.btnFemale).setTextColor(color)
+    }
+
 }
